When an ECIES key format is built from a KeyTemplate, the template's output prefix is carried over by its position in the enum, not by which constant it is. Positions 0, 1 and 2 become TINK, LEGACY and RAW, and every other position silently becomes CRUNCHY. If the enum is reordered or gains a constant, the key format quietly gets the wrong prefix, and ciphertexts come out framed differently from what the template asked for. Each prefix should map to the proto constant of the same name. A prefix with no counterpart should fail loudly instead of turning into CRUNCHY.

createKeyFormat builds the key format in layers. It makes a parameter message from curve, hash and bytes. It turns the given KeyTemplate into a template message that carries the type URL, the value and an output prefix. It wraps that in a didDoubleTapR and then an HMRClient. The output prefix is the one step where a value from the caller's enum becomes a value of the proto enum. Today that step reads `controller.getOutputPrefixType().ordinal()` into `i1` and picks a constant with three nested ternaries: 0 gives TINK, 1 gives LEGACY, 2 gives RAW, and anything else gives CRUNCHY.

The comment next to it already admits the weakness: reordering the enum would change the result. The deeper problem is the catch-all. The final branch does not check that the constant really is CRUNCHY. It only checks that the position is not 0, 1 or 2. So any prefix outside the first three positions is mapped as if it were CRUNCHY. That covers a constant that really is CRUNCHY, a constant added later, and a constant whose position moved. The output prefix is stored in the key format and decides how ciphertexts made with the key are framed, so a silent substitution here is a real misbehaviour, not a cosmetic one.

Two examples. A template whose prefix is RAW, declared third, has ordinal 2. The present code picks RAW and so will the new code. Now take a prefix at position 4, for instance a constant added after CRUNCHY. Today `i1` is 4, all three inequalities hold, and the result is CRUNCHY. With the change it matches none of the named cases and createKeyFormat throws an IllegalArgumentException that names the prefix. If the declaration order ever put RAW at position 3, the old lines would answer CRUNCHY and the new lines still answer RAW.

The fix is to match on the constant itself. I want a small private static helper that takes the template's output prefix and switches over TINK, LEGACY, RAW and CRUNCHY. Each case returns the proto constant of the same name, and the default throws. createKeyFormat then passes the helper's result straight to `callback.valueOf`. This removes the `i1` local and the ternary chain, along with the comment that describes the ordinal scheme, because that comment would become false.

I also considered mapping by name, by calling the proto enum's `valueOf` with the prefix's `name()`. That is shorter but looser. The proto enum has extra entries for unknown and unrecognised values, and a name lookup would let a same-named constant through without the code saying which prefixes this manager actually supports. It would also throw an exception whose message does not name the context. An explicit switch states the four supported prefixes in one place and keeps the error message under our control.

For the failure I choose IllegalArgumentException, not GeneralSecurityException. createKeyFormat declares no checked exceptions today. Adding one would force every caller to change, and a bad template passed by the caller is an argument error in any case. The caller-visible difference is that a prefix outside the four supported ones now raises this exception where it used to yield a CRUNCHY key format. That is exactly the change asked for. For the four supported prefixes, the result is the same as today's result under the current declaration order.

A null output prefix behaves as before. The old code threw a NullPointerException when calling `ordinal()`, and a switch on a null enum also throws a NullPointerException, so I add nothing for it. The byte copy, the parameter message, the nesting into didDoubleTapR, HMRClient and FpsView1, and the pairing with `i` all stay exactly as they are. The parse and validate paths of the manager are not involved, and neither is the type URL.

Two comments need updating. The javadoc on createKeyFormat describes the template message but says nothing about the prefix. I add a sentence saying the prefix is carried over by name and that an unsupported one is rejected with an IllegalArgumentException. The summary comment at the top of the class says only that the key format is assembled from a curve, hash, point format, bytes and a template. It gets a matching sentence, so a reader of the class header is not surprised by the new exception.

Tests should pin down each of the four supported prefixes and check that the built key format carries the proto constant of the same name. RAW matters most, because it sits at the edge of the old ternary chain. If the test environment allows building a template with some other prefix, a test should also expect IllegalArgumentException rather than a CRUNCHY key format. Finally, the produced key format should be checked to be otherwise identical to the one built today, with the same parameters, template type URL, value and point format, so the refactor cannot shift anything else.

Whether the enum on the KeyTemplate side declares exactly the four constants named in the switch still has to be checked against the library version in use. The old comment names these four for the proto side, and the library probably uses the same names on both sides. If the library gains more constants, the default branch is the intended home for them until someone decides how they should map.

@@ -3,7 +3,8 @@
  * registers the key and parameter message classes with an EciesPrivateKeyFactory. Parsing goes
  * through registerBundle, and validation checks the private value, then the version, then the
  * parameters, in that order. createKeyFormat assembles a key format from a curve, hash, point
- * format, bytes and a template, and pairs it with an int.
+ * format, bytes and a template, and pairs it with an int. The template's output prefix is carried
+ * over by name, and a prefix with no proto counterpart is rejected rather than replaced.
  */
 package o;
 
@@ -20,7 +21,8 @@
      * Builds from the inside out: a parameter message from curve, hash and bytes; a template
      * message from the given KeyTemplate; a didDoubleTapR holding that template; then an HMRClient
      * combining parameters, didDoubleTapR and point format, which goes into the FpsView1 returned
-     * with i.
+     * with i. The template's output prefix maps to the proto constant of the same name; a prefix
+     * other than TINK, LEGACY, RAW or CRUNCHY throws IllegalArgumentException.
      */
     static createPackagerStatusURL createKeyFormat(com.google.crypto.tink.proto.EllipticCurveType connection, com.google.crypto.tink.proto.HashType abort,
             com.google.crypto.tink.proto.EcPointFormat impl, com.google.crypto.tink.KeyTemplate controller, byte[] bs, int i) {
@@ -34,12 +36,9 @@
         JSDevSupportDevSupportCallback callback = getStack.ReactInstanceManagerDevHelper();
         callback.setTextFuture(controller.getTypeUrl());
         callback.setContextType(com.google.protobuf.ByteString.copyFrom(controller.getValue()));
-        // map the template's output prefix onto the matching constant
-        int i1 = controller.getOutputPrefixType().ordinal();
-        // Goes by enum ordinal: 0 gives TINK, 1 LEGACY, 2 RAW and any other value CRUNCHY, so a
-        // template with ordinal 2 yields RAW; reordering the enum would change the result.
-        callback.valueOf(i1 != 0 ? i1 != 1 ? i1 != 2 ? com.google.crypto.tink.proto.OutputPrefixType.CRUNCHY : com.google.crypto.tink.proto.OutputPrefixType.RAW : com.google.crypto.tink.proto.OutputPrefixType.LEGACY
-                : com.google.crypto.tink.proto.OutputPrefixType.TINK);
+        // map the template's output prefix onto the constant of the same name, independent of
+        // the order in which the enum declares its constants
+        callback.valueOf(toProtoOutputPrefixType(controller.getOutputPrefixType()));
         getStack stack = (getStack) callback.build();
         DevSupportManagerFactory factory = didDoubleTapR.DevSupportManagerBaseJSExceptionLogger();
         factory.RemoteActionCompatParcelizer(stack);
@@ -50,6 +49,27 @@
         recognizer.RemoteActionCompatParcelizer(impl);
         runnable.RemoteActionCompatParcelizer((HMRClient) recognizer.build());
         return new createPackagerStatusURL<>((FpsView1) runnable.build(), i);
+    }
+
+    /**
+     * Maps a template output prefix onto the proto constant of the same name. Each supported
+     * constant is matched on its own, so the result does not depend on enum order, and a prefix
+     * with no counterpart is rejected instead of silently becoming CRUNCHY.
+     */
+    private static com.google.crypto.tink.proto.OutputPrefixType toProtoOutputPrefixType(
+            com.google.crypto.tink.KeyTemplate.OutputPrefixType prefix) {
+        switch (prefix) {
+            case TINK:
+                return com.google.crypto.tink.proto.OutputPrefixType.TINK;
+            case LEGACY:
+                return com.google.crypto.tink.proto.OutputPrefixType.LEGACY;
+            case RAW:
+                return com.google.crypto.tink.proto.OutputPrefixType.RAW;
+            case CRUNCHY:
+                return com.google.crypto.tink.proto.OutputPrefixType.CRUNCHY;
+            default:
+                throw new IllegalArgumentException("unsupported output prefix type: " + prefix);
+        }
     }
 
     /**
